Remote log entries can only be built from a ready-made string. Code that catches an exception has to flatten it by hand, and the usual concatenation sends the exception's own line but loses the stack frames and the causes behind it, which are what a failure on a customer device is diagnosed from.

It should be possible to build an entry directly from a caught exception, with optional context text. The entry should carry frames and causes, limit how many of each are sent, always keep the root cause, and cope with circular cause chains. Plain message entries must not change.

The request class has one convenience entry point, createForMessage, which takes a String and passes it to the constructor with a null systemId and the msisdn, country and request ip from BaseSingleton. The constructor puts the device name and a space in front of that string and stores it in the Error object under the level LOG_MSG. Nothing on that route knows about exceptions, so whatever the caller does not write into the string never reaches the log.

The natural thing for a caller to write in a catch block is a concatenation. Take the comment's device "Foo X1" and an IllegalStateException with message "no key" caused by an IOException with message "timeout". Calling createForMessage("play failed " + e) today gives "Foo X1 play failed java.lang.IllegalStateException: no key". The IOException is gone, and so is every frame that would say where either was thrown.

I want a second factory beside createForMessage that takes optional context text and the throwable, turns the throwable into text, and hands the result to createForMessage. Delegating this way means the ids are still read in one place, and the new entries pick up the device prefix from the constructor just as plain ones do. For the example above the new message starts "Foo X1 play failed: java.lang.IllegalStateException: no key", continues with indented "at" lines, then has "Caused by: java.io.IOException: timeout" followed by that exception's frames.

The obvious alternative is to put the stack trace in its own serialized field, or to give these entries a different level. I am not doing either. The field names and the LOG_MSG value form the body that the log server receives, and a server may well filter or validate on them. Keeping everything inside the existing message text means the shape of the JSON is untouched and only the content of one string grows.

Another option is Throwable.printStackTrace into a StringWriter, which is much shorter. It gives no control over size, though. A deep stack, such as a runaway recursion, can produce a very long listing, and this text travels in a request body from a mobile device. So I format the throwable myself with two limits: twelve frames for each throwable and four throwables for each chain. That caps the listing at 48 frame lines. It does not cap the length of an individual exception's message, and I prefer to leave those whole because they are usually the most telling part.

For the frames the rule is simple: print the first twelve, and if there are others, add a line saying how many were left out. A stack of 30 frames gives twelve "at" lines and then "... 18 more". A stack of exactly twelve gets no such line, because nothing is missing. A throwable created without a writable stack trace returns an empty array, so it contributes only its own line. The top of the stack is the right end to keep, since it is closest to the throw.

The chain limit needs more care. Cutting after the fourth throwable would be easy, but it would drop the root cause in exactly the heavily wrapped cases where it matters most. I therefore keep the first three and the last, and note how many were skipped in between. A chain of six gives throwables one to three, then "... causes omitted: 2", then the sixth after "Caused by: ". A chain of four prints in full with no marker, and a chain of five omits one.

Keeping the last element means walking the whole chain before printing, and that raises the question of termination. Cause chains can be circular: A can have B as its cause while B has A, or a subclass can override getCause carelessly. The walk collects throwables into a list and stops as soon as it meets one it has already seen. I track the seen ones by identity rather than with equals, because a throwable class is free to override equals, and two distinct but equal exceptions should both be listed. For the A and B loop the list is A, B and the walk ends there.

The context text is optional. With a null or empty context the entry is just the device name, a space and the description, so no "null: " prefix appears. With context, a colon and a space separate it from the exception. If someone passes a null throwable, the walk collects nothing and the description is empty, so a context of "play failed" yields "play failed: " after the device name. That is harmless and still sends the context.

The limits become private static constants on a class that Gson serializes. Gson leaves static fields out by default, so they do not leak into the JSON. If the project builds its Gson instance with custom modifiers this would have to be checked, but that is probably not the case here, as the class relies on plain SerializedName annotations.

Some comments need to follow. The constructor says createForMessage always takes the null systemId path, which should now name both factories. The note on the message format remains true, but it should mention that logMsg can span several lines and that the device name appears only once, at the start. The header should describe the new factory too. createForMessage keeps its signature and its body, so existing callers get the same request as before.

Tests should pin the format through the serialized error message: an exception with one cause shows both headings in order, twelve frames give no "more" line and thirteen give "... 1 more", chains of four and five sit on either side of the omission marker, and a two-element loop terminates with each exception listed once. Setting the stack trace explicitly on the exceptions makes those assertions stable. One further test should check that a plain message still produces device name, space and message under LOG_MSG. The factories read BaseSingleton and Build, so these tests probably need a device or stubs for both.

@@ -2,8 +2,9 @@
  * Builds the body of a remote log entry for Gson. The constructor fixes operation, application,
  * namespace and version, copies the caller's ids, country and ip, and wraps the message in an
  * Error object whose level is LOG_MSG and whose text starts with the device name. createForMessage
- * fills those ids from BaseSingleton state and passes no system id. getDeviceName and
- * capitalizeFirst turn Build fields into a readable prefix.
+ * fills those ids from BaseSingleton state and passes no system id. createForThrowable does the
+ * same for a caught exception, whose causes and stack frames it writes into the message, up to
+ * fixed limits. getDeviceName and capitalizeFirst turn Build fields into a readable prefix.
  */
 package com.veltevia.ottandroidbuildvariant.internal_log.drm.model;
 
@@ -12,7 +13,18 @@
 import com.veltevia.ottandroidbuildvariant.base.BaseSingleton;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
+
 public class RemoteLogRequest {
+
+    // Limits for the text built from a throwable: how many throwables of a cause chain are written,
+    // and how many stack frames for each. Gson by default skips static fields.
+    private static final int MAX_THROWABLES = 4;
+    private static final int MAX_FRAMES = 12;
 
 
     @SerializedName("namespace")
@@ -41,7 +53,7 @@
         setNamespace("com.veltevia.bioscope");
         setVersion("4.3.5");
         // Skipped for null, so system_id stays null, and Gson by default leaves null fields out of
-        // the JSON; createForMessage always takes this path.
+        // the JSON; createForMessage and createForThrowable always take this path.
         if (systemId != null)
             setSystemId(systemId);
         setUserId(msisdn);
@@ -51,7 +63,8 @@
         Error error = new Error();
         error.setLevel("LOG_MSG");
         // The message is the device name, a space, then logMsg, e.g. device "Foo X1" and logMsg
-        // "hello" give "Foo X1 hello".
+        // "hello" give "Foo X1 hello". A logMsg from createForThrowable can span several lines; the
+        // device name still stands only once, at the start.
         error.setMessage(getDeviceName() + " " + logMsg);
         setError(error);
     }
@@ -103,6 +116,46 @@
     }
 
 
+    private static List<Throwable> collectCauses(Throwable throwable) {
+        // Outermost first. The identity set ends the walk when a chain leads back to a throwable
+        // that is already listed.
+        List<Throwable> chain = new ArrayList<>();
+        Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        Throwable current = throwable;
+        while (current != null && seen.add(current)) {
+            chain.add(current);
+            current = current.getCause();
+        }
+        return chain;
+    }
+
+    private static String describeThrowable(Throwable throwable) {
+        List<Throwable> chain = collectCauses(throwable);
+        int root = chain.size() - 1;
+        int omitted = chain.size() - MAX_THROWABLES;
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i <= root; i++) {
+            // The root cause is always written; in a long chain the ones just before it give way.
+            if (i >= MAX_THROWABLES - 1 && i < root) continue;
+            if (i == root && omitted > 0)
+                text.append("\n... causes omitted: ").append(omitted);
+            if (i > 0)
+                text.append("\nCaused by: ");
+            text.append(chain.get(i));
+            appendFrames(text, chain.get(i).getStackTrace());
+        }
+        return text.toString();
+    }
+
+    private static void appendFrames(StringBuilder text, StackTraceElement[] frames) {
+        int shown = Math.min(frames.length, MAX_FRAMES);
+        for (int i = 0; i < shown; i++) {
+            text.append("\n\tat ").append(frames[i]);
+        }
+        if (frames.length > shown)
+            text.append("\n\t... ").append(frames.length - shown).append(" more");
+    }
+
     public static String getDeviceName() {
         String manufacturer = Build.MANUFACTURER;
         String model = Build.MODEL;
@@ -120,4 +173,12 @@
         // systemId.
         return new RemoteLogRequest(null, BaseSingleton.getAppPrefs().getMsisdn(), BaseSingleton.getCountry(), BaseSingleton.requestIp, message);
     }
+
+    public static RemoteLogRequest createForThrowable(String message, Throwable throwable) {
+        String details = describeThrowable(throwable);
+        // The context is optional: null or empty leaves only the description of the throwable.
+        if (message == null || message.length() == 0)
+            return createForMessage(details);
+        return createForMessage(message + ": " + details);
+    }
 }
